In the order list, a row whose order_status is not 0 to 4 sets neither the status text nor the action panels. A recycled row therefore keeps what the previous order left there, such as a pay panel on an order that is not awaiting payment. A completed order with a comment_status outside -1, 0 and 1 has the same problem with its evaluate buttons.

Every row should reflect only its own order. An unrecognised order status should give a blank status text and no action panel, and an unrecognised comment status no evaluate button. Known values must look exactly as they do today.

The status part of convert is a when on item.order_status with branches for 0, 1, 2, 3 and 4 and nothing after them. Each branch sets tv_status and then writes the visibility of all five panels: ll_pay, ll_ship, ll_receive, ll_comment and ll_after_sales. The comment above it admits that any other value changes neither the text nor the panels.

That would be harmless if every row started fresh, but this is a RecyclerView adapter and the holder passed to convert has often displayed another order already. When no branch matches, the row still carries the text and the panel of whichever order used the holder before. The order number at the top is new while the bottom half belongs to someone else's order, which is the worst kind of wrong in a list with action buttons.

Take a concrete case. A holder first binds an order with order_status 1, so tv_status shows the to_be_paid string and ll_pay is VISIBLE. The same holder then binds an order with order_status 5. Under the present lines no branch runs, so the row still says to be paid and still offers the pay panel. After the change tv_status has no text and all five panels are GONE.

The nested when on comment_status has the same shape. It knows -1, 0 and 1 and has no fallback. If a holder shows a completed order with comment_status 0, tv_go_evaluate is VISIBLE. If it then binds a completed order with comment_status 2, the present lines leave tv_go_evaluate VISIBLE. With the new lines it becomes GONE, because only 0 makes it visible.

The smallest remedy would be an else branch in each when that repeats the visibility assignments. I don't want that. The panel block is already written out five times with one line different each time, and a sixth copy makes it easier to miss a panel in one of them. The rule is really one sentence: show this panel, hide the others. So I want it stated once, with each status naming only the panel it wants.

For that I keep the ids of the five panels in actionPanelIds and let showActionPanel walk over them, setting VISIBLE for the one that matches and GONE for the rest. The argument is a nullable Int, and null means no panel at all. No id in the array equals null, so the unknown case needs no separate hiding routine; it goes through the same loop as the known ones.

I considered turning the whole when into a map from status to text and panel. It would be shorter still, but the branches carry their Chinese status comments and the completed branch does extra work for the evaluate buttons. Keeping the when leaves those where a reader expects them, and an else branch says plainly what happens to a value the app does not know.

The evaluate buttons get a small function of their own, bindEvaluateButtons. Today all three branches set tv_look_evaluate to GONE, and only the 0 branch sets tv_go_evaluate to VISIBLE. So the whole table reduces to hiding the first button and showing the second only when comment_status is 0. It may look odd that the look button never appears, even for 1, but that is how the screen behaves now and changing it is a separate product decision, so I keep it and say so in the comment.

The known statuses need checking one by one against the present assignments. Status 0 shows ll_after_sales, 1 shows ll_pay, 2 shows ll_ship, 3 shows ll_receive and 4 shows ll_comment, with the remaining four GONE in each case. The new calls name the same panels in the same branches, and the text lines in those branches stay untouched, so the result for 0 to 4 is the same.

For the unknown status I leave the text blank rather than inventing a word for it. A new label would need a string resource outside this class, and guessing the meaning of a code the server has introduced would be no better than showing the stale one. Assigning null to a TextView's text clears it. For an unknown comment status on a completed order, ll_comment itself still shows, just as it does today for -1 and 1, where both buttons are hidden.

With the panels looked up by id inside the helper, the local variables for the five panels and the two evaluate buttons have no further use in convert, so they go. The views are still fetched through holder.getView with the same ids and the same LinearLayout and TextView types, so the layout needs nothing new. The loop is five lookups per bind, as many as before for the panels.

Two comments become false and have to follow. The one above the when claims that other values change nothing, and the file header describes the status handling without mentioning unknown values. Both should now state the rule that a row never keeps an earlier order's state. The list of ids also deserves a warning that a newly added panel must be entered there, since that is now the single place that guarantees hiding.

FactoryOrderListFragment and SupplierOrderListFragment both build this adapter with just a context, and the constructor stays as it is. The helpers are private, so nothing new is offered to either. What both lists will notice is only the cleared bottom half for values that were previously ignored.

A test should bind the same holder twice, because a fresh holder hides the fault. Bind status 1 and then 5, and expect an empty tv_status and five GONE panels. Bind status 4 with comment_status 0 and then status 4 with 2, and expect tv_go_evaluate GONE while ll_comment stays VISIBLE. Beside those, a pass over 0 to 4 should pin the one visible panel for each status, and a step from 5 back to 1 should show that the pay panel returns.

@@ -2,8 +2,9 @@
  * Binds a factory's order list, one row per OrderListBean.ListBean. convert fills the order number
  * and total, then shows either the single-goods block for a one-item order or a horizontal picture
  * strip that initGridView builds. order_status then picks the status text and which action panel
- * is visible. For completed orders, comment_status decides the evaluate buttons. Tapping a picture
- * in the strip opens FactoryOrderDetailsActivity for that order.
+ * is visible. For completed orders, comment_status decides the evaluate buttons. A status value
+ * the app does not know clears these parts, so a recycled row never shows the state of an earlier
+ * order. Tapping a picture in the strip opens FactoryOrderDetailsActivity for that order.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -28,6 +29,18 @@
     R.layout.item_factory_order_list
 ) {
 
+    /**
+     * Every action panel of a row, of which at most one is visible. A new panel has to be listed
+     * here as well, otherwise a recycled row can keep showing it.
+     */
+    private val actionPanelIds = intArrayOf(
+        R.id.ll_pay, //待付款
+        R.id.ll_ship, //待发货
+        R.id.ll_receive, //待收货
+        R.id.ll_comment, //已完成
+        R.id.ll_after_sales //已取消
+    )
+
 
     /**
      * Lays the pictures out in a single row. Each column is 71dp plus 10dp of spacing, so 3
@@ -75,6 +88,40 @@
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
     }
+
+    /**
+     * Shows the action panel with the given id and hides all the others. With null every panel is
+     * hidden.
+     */
+    private fun showActionPanel(holder: BaseViewHolder, panelId: Int?) {
+        for (id in actionPanelIds) {
+            val panel = holder.getView<LinearLayout>(id)
+            if (id == panelId) {
+                panel.visibility = View.VISIBLE
+            } else {
+                panel.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * Sets the evaluate buttons of a completed order. Only comment_status 0 shows the go-evaluate
+     * button; any other value, known or not, hides it. The look-evaluate button is hidden for
+     * every value.
+     */
+    private fun bindEvaluateButtons(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val tv_look_evaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
+        val tv_go_evaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
+
+        tv_look_evaluate.visibility = View.GONE
+        if (item.comment_status == 0) {
+            tv_go_evaluate.visibility = View.VISIBLE
+        } else {
+            tv_go_evaluate.visibility = View.GONE
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
 
@@ -90,13 +137,6 @@
         val tv_num = holder.getView<TextView>(R.id.tv_num)
         val gridview = holder.getView<GridView>(R.id.gridview)
         val tv_sum_price = holder.getView<TextView>(R.id.tv_sum_price)
-        val ll_pay = holder.getView<LinearLayout>(R.id.ll_pay)
-        val ll_ship = holder.getView<LinearLayout>(R.id.ll_ship)
-        val ll_receive = holder.getView<LinearLayout>(R.id.ll_receive)
-        val ll_comment = holder.getView<LinearLayout>(R.id.ll_comment)
-        val ll_after_sales = holder.getView<LinearLayout>(R.id.ll_after_sales)
-        val tv_look_evaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
-        val tv_go_evaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
 
         tv_order_number.text = context.getString(R.string.order_no ) + ":" + item.order_no
 
@@ -130,66 +170,34 @@
         tv_sum_price.text =
             context.getString(R.string.money_tips) + item.total_price
 
-        // Each of statuses 0 to 4 makes exactly one action panel visible; any other value changes
-        // neither the status text nor the panels.
+        // Each of statuses 0 to 4 makes exactly one action panel visible. Any other value blanks
+        // the status text and hides every panel, because the recycled row may still hold those of
+        // another order.
         when (item.order_status) {
             0 -> { //已取消
                 tv_status.text = context.getString(R.string.canceled)
-                ll_after_sales.visibility = View.VISIBLE
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
+                showActionPanel(holder, R.id.ll_after_sales)
             }
             1 -> { //待付款
                 tv_status.text = context.getString(R.string.to_be_paid)
-                ll_pay.visibility = View.VISIBLE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
+                showActionPanel(holder, R.id.ll_pay)
             }
             2 -> { //待发货
                 tv_status.text = context.getString(R.string.to_be_shipped)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.VISIBLE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
+                showActionPanel(holder, R.id.ll_ship)
             }
             3 -> { //待收货
                 tv_status.text = context.getString(R.string.to_be_received)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.VISIBLE
-                ll_comment.visibility = View.GONE
-                ll_after_sales.visibility = View.GONE
+                showActionPanel(holder, R.id.ll_receive)
             }
             4 -> { //已完成
                 tv_status.text = context.getString(R.string.completed)
-                ll_pay.visibility = View.GONE
-                ll_ship.visibility = View.GONE
-                ll_receive.visibility = View.GONE
-                ll_comment.visibility = View.VISIBLE
-                ll_after_sales.visibility = View.GONE
-
-                // Only comment_status 0 shows the go-evaluate button; the look-evaluate button
-                // stays hidden for -1, 0 and 1.
-                when (item.comment_status) {
-                    -1 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.GONE
-                    }
-                    0 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tv_look_evaluate.visibility = View.GONE
-                        tv_go_evaluate.visibility = View.GONE
-                    }
-                }
-
+                showActionPanel(holder, R.id.ll_comment)
+                bindEvaluateButtons(holder, item)
+            }
+            else -> { //未知状态
+                tv_status.text = null
+                showActionPanel(holder, null)
             }
         }
 
